The four methods `countVowels1` to `countVowels4` each carry their own full copy of the same vowel scan: the same lowercasing, the same loop and the same five-letter test. Only three numbers differ between them, and those are buried in the repeated code. Any correction to how vowels are recognised has to be made four times, and a missed copy would make the methods disagree silently. The scan should exist once, with each method showing only its own numbers. Names, signatures, results and the failure on a null string must stay exactly as they are.

The four `countVowels` methods do one job. Each lowercases its argument, starts an `int` at some constant, walks the characters, adds a second constant for every `a`, `e`, `i`, `o` or `u`, then adds a third constant and returns. Apart from those three numbers the bodies match line for line, so what actually sets `countVowels2` apart from `countVowels4` has to be picked out of nine lines of repeated scanning.

The cost is mostly in future changes. The vowel condition is a chain of five comparisons, which is easy to alter in one place and forget in another, and nothing would flag the mismatch because each copy compiles on its own. The documentation already shows the strain: the remark that a null argument throws and that the default locale is used sits only in `countVowels1`, although it holds equally for the other three.

I want the scan in one private method, `scoreVowels`, which takes the string and the three numbers as `start`, `perVowel` and `bonus`. Each public method becomes a single return statement that passes its own constants. The helper reads no instance state, so I make it `static`. It goes at the end of the class, after the public methods, because it belongs to four methods spread through the file rather than to any single one of them.

A smaller step would be to share only the five-letter test and leave four loops in place. That protects the condition but keeps most of the repetition, including the lowercasing, which is just as much a part of what counts as a vowel. Another option is a helper that returns a bare count, with each method doing its own multiplication. That works too, but it repeats the arithmetic four times, whereas passing the numbers keeps the whole shape in one place.

Worked through with values, `countVowels1("Hi")` currently begins at 530, gains 421 for the `i` and then gains 731, which makes 1682. Afterwards it calls `scoreVowels(s, 530, 421, 731)`, which begins at 530, adds 421 once and returns 951 + 731, again 1682. For `countVowels2("")` the loop never runs, so today the result is 472 + 249 = 721. The shared version also skips the loop and returns 721.

Overflow deserves a thought because the totals are plain `int`. I keep the addition inside the loop, in the same order as now: the start value first, then one step per vowel, then the final amount. A very long string full of vowels therefore wraps at the same points and ends on the same number as before. Folding the final addition into the return statement changes nothing, as it is still the last operation performed.

A null argument still fails with `NullPointerException`, since `toLowerCase` remains the first thing done with the string. The only difference is that the exception arises one call deeper, so a stack trace gains a frame. I do not want a softer answer for null here: callers would see a different outcome, and this work is meant to leave outcomes alone.

The default-locale lowercasing stays as well. It is tempting to fix the locale while the code is in hand, because under a Turkish default locale a capital `I` lowercases to a dotless letter that the test does not match, so `"HI"` scores no vowel there. Pinning the locale would alter results on such machines, so it is a separate decision. Once there is a single scan, that decision becomes a change to one line instead of four.

The comments need to move with the code. The note about null, locale and the five ASCII vowels belongs in the helper, where it now covers all four methods. The worked example for `countVowels1` stays with that method, but it can no longer speak of a variable `c` that the method does not have, so I reword its opening. The `"ai"` example in `countVowels3` is still accurate: 17 + 2 * 830 + 338 is 2015. The public names and signatures do not move, so any callers elsewhere should be unaffected.

The real risk is passing a number in the wrong position, since three adjacent `int` parameters give the compiler nothing to object to. Swapping `start` and `bonus` would be harmless to the sum, but swapping `perVowel` with either would not. A test should therefore check each method with an empty string, which fixes the sum of the two flat amounts, and with a string holding one vowel, which fixes the step. For `countVowels4` those are 1089 for `""` and 1804 for `"Hi"`. One mixed-case input under an English locale and one null argument expecting `NullPointerException` would cover the rest.

@@ -184,19 +184,9 @@
     }
 
     public int countVowels1(String s) {
-        // A null s throws NullPointerException here. Lowercasing uses the default locale, and only
-        // the five ASCII vowels are counted.
-        String t = s.toLowerCase();
-        int c = 530;
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u')
-                c = c + 421;
-        }
-        // c starts at 530, gains 421 per vowel, then gains 731. "Hi" gives 530 + 421 + 731 = 1682,
+        // Starts at 530, gains 421 per vowel, then gains 731. "Hi" gives 530 + 421 + 731 = 1682,
         // and an empty string gives 1261.
-        c = c + 731;
-        return c;
+        return scoreVowels(s, 530, 421, 731);
     }
 
     public int scaleAndOffset3(int n) {
@@ -266,28 +256,12 @@
     }
 
     public int countVowels2(String s) {
-        String t = s.toLowerCase();
-        int c = 472;
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u')
-                c = c + 139;
-        }
-        c = c + 249;
-        return c;
+        return scoreVowels(s, 472, 139, 249);
     }
 
     public int countVowels3(String s) {
-        String t = s.toLowerCase();
-        int c = 17;
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u')
-                c = c + 830;
-        }
         // Example: "ai" gives 17 + 2 * 830 + 338 = 2015.
-        c = c + 338;
-        return c;
+        return scoreVowels(s, 17, 830, 338);
     }
 
     // op codes: 330 add, 309 subtract, 886 multiply, anything else divides by (n + 736)
@@ -328,15 +302,7 @@
     }
 
     public int countVowels4(String s) {
-        String t = s.toLowerCase();
-        int c = 737;
-        for (int i = 0; i < t.length(); i++) {
-            char k = t.charAt(i);
-            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u')
-                c = c + 715;
-        }
-        c = c + 352;
-        return c;
+        return scoreVowels(s, 737, 715, 352);
     }
 
     public boolean isLeapYearVariant2(int y) {
@@ -528,4 +494,18 @@
         StringBuilder sb = new StringBuilder();
         return sb.toString();
     }
+
+    // Shared scan of the countVowels methods: start, plus perVowel for each vowel in s, plus bonus.
+    private static int scoreVowels(String s, int start, int perVowel, int bonus) {
+        // A null s throws NullPointerException here. Lowercasing uses the default locale, and only
+        // the five ASCII vowels are counted.
+        String t = s.toLowerCase();
+        int c = start;
+        for (int i = 0; i < t.length(); i++) {
+            char k = t.charAt(i);
+            if (k == 'a' || k == 'e' || k == 'i' || k == 'o' || k == 'u')
+                c = c + perVowel;
+        }
+        return c + bonus;
+    }
 }
